Every cancel dialog in these screen tests is only ever answered with a yes. Nothing pins down that saying no to "cancel this order?" or "cancel this donation?" leaves the order, its clover and its products as they were. Nothing checks that the same button still asks again afterwards. A screen that cancelled on any answer, or that lost its button after a refusal, would pass today. Please cover declined answers on the delivery list and on the delivery detail, and let tests feed a dialog's answer back without repeating its request code by hand.

The delivery tests all follow one pattern. A click opens a MessageDialog intent carrying a request code, 64 for an order cancel or 65 for a donation cancel. The test then calls shadowOf(screen).receiveResult with RESULT_OK and a fresh Intent that repeats that code as a literal. Only the unverified coupon test ever answers with RESULT_CANCELED, and it checks nothing about what that answer did. It moves straight on to clicking the other coupon.

So the negative side of every confirmation is untested. Suppose the screens ran the cancel request in onActivityResult without looking at the result code. Every existing assertion would still hold, because each test confirms anyway. The same is true if a declined answer left the row in a state where the cancel button no longer asked. Each test reads only the happy path.

I want a declined answer to be something a test can express in one line. I also want a few cases that use it. The helper takes the screen, the asking intent and the result code. It copies the request code out of the asking intent instead of taking it as a literal, feeds it back through receiveResult, and idles the main looper. Taking the code from the intent is deliberate. The callers already assert the code on the asking intent, for example assertEquals(64, ask.getIntExtra("requestCode", 0)), so repeating it in the answer adds nothing and gives room for a mismatched literal. The idle lets any main-thread work the answer queues run before the next assertion reads the views.

I considered a boolean confirmed parameter instead of a result code. RESULT_CANCELED and RESULT_OK are already what the file passes, so the helper keeps them. That also keeps the existing calls readable when they switch to it.

The first new case is on the delivery list without the extra order. That list holds three rows. The second existing test says the donated order is the newest, and the first test's newest-first order puts the paid watch after the sneakers and before the earbuds. So row 1 should be "Smart watch", and I assert that name first, so a different ordering fails loudly instead of testing the wrong row. Clicking its TxtDeliveryCancel must open code 64. After a declined answer, row 1 still reads "Paid", and its button still reads "Cancel order", the label the search test already shows for the watch. The account's point_total is unchanged, and owned product 12 is still absent from myProducts. The first test shows product 12 coming back only after the watch is cancelled, so it is probably absent before that.

An assertion that nothing happened is weak on its own if the request could land a moment later. So the case goes on. The same button must ask again with the order-cancel message, and a confirmed answer must then turn the row "Cancelled". Points must come back exactly once, so point_total equals points + 3000, and product 12 must be present. If the decline had also fired a cancel, the second confirm would either meet an already cancelled order or push the points past that single 3000. Either way the ending assertions would catch it.

Take a concrete input: Mina signed in with the seeded orders, the watch row cancelled and then declined. The current tests never reach that state. Take a concrete input: Mina signed in with the seeded orders, the watch row's cancel declined and then confirmed.

The second case is on the detail screen for order 3, the donation request the existing detail test already opens through the detail helper. Its layBottom button asks with code 65. A declined answer must leave txtState at "Donation requested" and owned product 13 out of myProducts. The list test shows 13 coming back only after the donation is withdrawn. Clicking layBottom again must ask once more with 65. Confirming must then show "Cancelled" and return product 13.

I do not assert the dialog class for the donation ask on the detail screen. The existing detail test checks MessageDialog only for the paid order's ask, and I would rather not claim more about the donation dialog than the file already shows. The request code is what ties the answer to the right action, and that is asserted.

The existing calls get the helper where it is a plain equivalence. In the coupon test the ask was just asserted to carry 13. Answering it through the helper sends the same 13, and I add the check that was missing there: after declining, taken(2, 1) is still 0. The check before the decline already covers the click itself. The new one covers the answer, so a declined verification question cannot take the coupon either.

In the first list test, the donation ask was answered with a literal 65 that no assertion tied to the intent. I add assertEquals(65, ask.getIntExtra("requestCode", 0)) before switching it to the helper. That sharpens the check rather than loosening it: a donation cancel opened under the wrong code now fails there. Before, it would have been fed a correct-looking answer and passed. The other existing receiveResult calls stay as they are. Each already pairs an asserted code with its literal, and nothing about them is wrong.

The file header describes how dialog answers are fed back. It needs a sentence saying that an answer goes back under the code the dialog was opened with, and that a declined answer must leave the stub server's accounts, owned products and coupons as they were. Otherwise the comment describes only confirmations.

A few edge cases matter. The new list test drains started activities before clicking, so the first read is the cancel ask and not anything the screen started while loading. The detail helper already waits until txtState is non-empty, so the binding holds the answer before the first click. Neither new test calls sendMugSetAndLamp, which keeps the row positions and order seqs to the three seeded orders. It also keeps myProducts as seeded, so the null checks on 12 and 13 mean what they say. The imports needed are already present: Activity, Intent, Looper and State.

@@ -5,8 +5,9 @@
  * waits with await until the server's answers reach a list adapter or a text view. It then reads
  * rows through the text and view helpers, which lay the list out first, and clicks. It checks the
  * intents the clicks start, meaning dialogs and next screens with their extras and request codes.
- * Dialog answers are fed back with receiveResult, after which the stub server's accounts, owned
- * products and coupons show what changed.
+ * Dialog answers are fed back with receiveResult under the request code the dialog was opened
+ * with, after which the stub server's accounts, owned products and coupons show what changed; a
+ * declined answer must leave them as they were and the asking button must ask again.
  */
 package com.zenmelor.android.view.main.drawer;
 
@@ -129,6 +130,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Feeds the screen the answer to a dialog it opened, under the request code the dialog was
+     * opened with, and runs the main-thread work the answer queues; RESULT_CANCELED is how a
+     * declined dialog answers.
+     */
+    static void answer(Activity screen, Intent ask, int result) {
+        shadowOf(screen).receiveResult(ask, result, new Intent().putExtra("requestCode", ask.getIntExtra("requestCode", 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCouponIsTakenFromTheListOfCouponsToTakeIntoTheBox() throws Exception {
         // Mina is account 1 and is verified, so taking a coupon needs no identity check.
@@ -197,8 +208,10 @@
         assertEquals(13, ask.getIntExtra("requestCode", 0));
         assertEquals(0, taken(2, 1) + taken(2, 2));
 
-        // the free delivery coupon needs no verification: taken at once
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra("requestCode", 13));
+        // the question is declined, which takes nothing; the free delivery coupon needs no
+        // verification: taken at once
+        answer(screen, ask, Activity.RESULT_CANCELED);
+        assertEquals(0, taken(2, 1));
         click(view(obtainable, 1, R.id.layRight));
         assertTrue(await(() -> taken(2, 2) == 1));
     }
@@ -294,7 +307,8 @@
         click(view(rows, 1, R.id.TxtDeliveryCancel));
         ask = shadowOf(screen).getNextStartedActivity();
         assertEquals("Cancel this donation?", ask.getStringExtra("message"));
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("requestCode", 65));
+        assertEquals(65, ask.getIntExtra("requestCode", 0));
+        answer(screen, ask, Activity.RESULT_OK);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 4 && "Cancelled".equals(text(rows, 1, R.id.TxtState))));
         assertTrue(State.find(stub.server.state.myProducts, "my_product_seq", "13") != null);
 
@@ -324,6 +338,39 @@
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals("Smart watch", text(rows, 0, R.id.TxtName));
         assertEquals("Cancel order", text(rows, 0, R.id.TxtDeliveryCancel));
+    }
+
+    @Test
+    public void aDeclinedOrderCancelLeavesThePaidOrderItsCloverAndItsProductAsTheyWere() throws Exception {
+        signIn(1, "Mina", 50000, 1);
+        int points = stub.server.state.account(1).get("point_total").getAsInt();
+        DeliveryTrackingActivity screen = Robolectric.buildActivity(DeliveryTrackingActivity.class, new Intent()).setup().get();
+        RecyclerView rows = ActivityDeliveryTrackingBinding.bind(MypageScreensTest.root(screen)).RvDeliveryTracking;
+        // Without the added order row 1 is the paid watch, between the donated sneakers and the
+        // delivered earbuds.
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3));
+        assertEquals("Smart watch", text(rows, 1, R.id.TxtName));
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+
+        click(view(rows, 1, R.id.TxtDeliveryCancel));
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(64, ask.getIntExtra("requestCode", 0));
+        answer(screen, ask, Activity.RESULT_CANCELED);
+        // Declining cancels nothing: the watch stays paid with its cancel button, no clover comes
+        // back and the watch is not owned again.
+        assertEquals("Paid", text(rows, 1, R.id.TxtState));
+        assertEquals("Cancel order", text(rows, 1, R.id.TxtDeliveryCancel));
+        assertEquals(points, stub.server.state.account(1).get("point_total").getAsInt());
+        assertTrue(State.find(stub.server.state.myProducts, "my_product_seq", "12") == null);
+
+        // the same button asks again, and a confirmed answer then cancels the order once
+        click(view(rows, 1, R.id.TxtDeliveryCancel));
+        ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Cancel this order and get its delivery fee back?", ask.getStringExtra("message"));
+        answer(screen, ask, Activity.RESULT_OK);
+        assertTrue(await(() -> "Cancelled".equals(text(rows, 1, R.id.TxtState))));
+        assertEquals(points + 3000, stub.server.state.account(1).get("point_total").getAsInt());
+        assertTrue(State.find(stub.server.state.myProducts, "my_product_seq", "12") != null);
     }
 
     @Test
@@ -460,6 +507,30 @@
         assertEquals(500, write.getIntExtra("pointGiven", 0));
     }
 
+    @Test
+    public void aDeclinedAnswerInTheDetailKeepsTheDonationAndTheBottomButtonAsksAgain() throws Exception {
+        signIn(1, "Mina", 50000, 1);
+        DeliveryDetailActivity donated = detail(3);
+        ActivityDeliveryDetailBinding gift = ActivityDeliveryDetailBinding.bind(MypageScreensTest.root(donated));
+        assertEquals("Donation requested", gift.txtState.getText().toString());
+
+        click(gift.layBottom);
+        Intent ask = shadowOf(donated).getNextStartedActivity();
+        assertEquals(65, ask.getIntExtra("requestCode", 0));
+        answer(donated, ask, Activity.RESULT_CANCELED);
+        // The request stands and the sneakers stay out of the owned products.
+        assertEquals("Donation requested", gift.txtState.getText().toString());
+        assertTrue(State.find(stub.server.state.myProducts, "my_product_seq", "13") == null);
+
+        // the bottom button asks again, and a confirmed answer withdraws the request
+        click(gift.layBottom);
+        ask = shadowOf(donated).getNextStartedActivity();
+        assertEquals(65, ask.getIntExtra("requestCode", 0));
+        answer(donated, ask, Activity.RESULT_OK);
+        assertTrue(await(() -> "Cancelled".equals(gift.txtState.getText().toString())));
+        assertTrue(State.find(stub.server.state.myProducts, "my_product_seq", "13") != null);
+    }
+
     /** An order that is not the account's: the server's refusal is shown, and the bottom button then opens nothing. */
     @Test
     public void theBottomButtonOfADetailTheServerRefusedOpensNothing() throws Exception {
